The loyalty loader only turns a missing campaign id or missing merchant id into an error result. Other bad configuration still throws from inside the mapping: a `loyalty_campaign_id` that is not a plain decimal number (including padded or blank text), a merchant list whose first entry is null, and a campaign type without a loader. These are thrown inside the `switchMap` over the constants stream, so one bad constants state ends that stream for good. Each of these cases should produce an error result instead, so later constants updates still load. Padded numbers like " 42 " should be accepted.

The function maps each `ConstantsState` to an Observable of `CartResetUseCase.Result`. For a success state it reads `loyalty_campaign_id` from the custom attributes. It takes the first display merchant id. Then it builds three sources and combines them. It already has a pattern for configuration it cannot use: `result` stays null, and the fallbacks at the end fill it with a `Result.Error` that wraps an `IllegalArgumentException` ("Missing merchant ID." or "Missing campaign."). That pattern only covers absent values, though. Several malformed values still escape as exceptions.

The first is the campaign id text. `Long.parseLong(campaignIdText)` runs on the raw attribute value. The existing comment admits that non-numeric text throws `NumberFormatException` out of apply. `parseLong` also does no trimming, so " 42 " throws too, and an empty string throws as well, even though an empty value plainly means "no campaign".

The second is the merchant id. `CollectionsKt.first(displayMerchantIds).longValue()` unboxes the first `Integer` straight away. A list like [null, 9] therefore gives a `NullPointerException`, although a null first entry carries no more information than an empty list.

The third is the campaign type. It comes from `cartResetUseCase.campaignRef.representationType`, and only ordinals 1, 5 and 8 have loaders. Anything else reaches `throw new IllegalStateException("Unknown loyalty campaign type: ...")` while the stream is being built. A null type fails even earlier, at `campaignType.ordinal()`.

Why this matters: the use case wires this function in as `appConstantsUseCase.observeConstants().switchMap(new CampaignLoadFunction(this))`. An exception thrown from apply therefore becomes a terminal error of the whole switchMap. The outer stream stops, so even a corrected constants state arriving later is never processed. An error result, by contrast, is one item. The next constants state replaces it through the switchMap as usual. The file's own design already points at error items: every source inside `combineLatest` except the live loyalty fetch ends with `onErrorReturn`, so failures there become items rather than terminal errors. The build-time failures are the gap.

For the campaign id, I trim the attribute text first. Blank text is treated as absent, so it ends in the existing "Missing campaign." result. Non-blank text goes through `Long.parseLong` inside a try. On `NumberFormatException` I set `result` to an error wrapping `new IllegalArgumentException("Invalid campaign ID: " + campaignIdText, e)`, and `loyaltyCampaignId` becomes null. The message names the bad value and keeps the parse failure as the cause, so someone reading the error can tell a typo in the attribute from a missing one.

Because `result` is now already set, the final "Missing campaign." fallback is skipped, since it only runs when `result == null`. The comment above that fallback currently says it is reached with null only when no campaign id could be read. I reword it so it also covers the malformed case that has already set `result`.

For the merchant id, I take the first element as an `Integer` and map a null entry to a null `displayMerchantId`. The conditional is written as `firstMerchantId != null ? Long.valueOf(...) : null`, so it has type `Long` and nothing is unboxed. A null entry then flows into the existing "Missing merchant ID." result. I deliberately do not skip ahead to the next non-null entry. The comment states that only the first merchant id is used, and picking a different merchant silently would change which loyalty is fetched. I extend that comment to mention the null first entry.

For the campaign type, I considered replacing the throw inside the ordinal branches with an error result. But by then `fetchedLoyalty` has already been built, and the rest of the stream construction below the branches would need a guard around it. It is cleaner to check the type before any source is built. Right after the merchant id is resolved, and only when a merchant id exists, I read `campaignRef.representationType` once into `campaignType` and map null to ordinal -1. I compute a `supportedType` flag for ordinals 1, 5 and 8. If the type is unsupported, `result` becomes an error wrapping the same `IllegalStateException` with the same "Unknown loyalty campaign type: " text built by `Intrinsics.stringPlus`. The building block then runs only when `displayMerchantId != null && supportedType`.

Reading the type only when the merchant id is present keeps the old precedence. A state with no merchant still reports "Missing merchant ID." and never touches `campaignRef`. The "Missing merchant ID." fallback is guarded by `result == null`, so it does not overwrite a type error. Its comment stays true, because result is still null there only when a campaign id was found but no merchant id was.

Inside the building block, the old local `campaignType` declaration and its comment go away, since the validated variable from above is used instead. `campaignType.ordinal()` is then safe, because `supportedType` implies the type is non-null. I keep the throw in the ordinal branches as a guard that should not be reached, and I say so in the comment. I also pass `campaignType` to `CampaignKey` instead of reading `campaignRef.representationType` a second time. The key then matches exactly the type that chose the cached loader, even if the reference were reassigned between the two reads.

Some examples. With `loyalty_campaign_id` set to "abc", apply today throws `NumberFormatException` and the outer stream terminates. Afterwards it emits a single `Result.Error` whose cause message is "Invalid campaign ID: abc". With " 42 ", today's code also throws. Afterwards it parses 42 and, given merchant ids [7, 9] and a supported type, builds the combined stream for campaign 42 and merchant 7. With "", today's code throws, and afterwards it yields "Missing campaign.". With merchant ids [null, 9], today's code throws a `NullPointerException`, and afterwards it yields "Missing merchant ID.". With an unsupported or null campaign type, the `IllegalStateException` becomes the cause of an error item instead of being thrown.

Behaviour callers already depend on does not move. Valid input builds the same three sources in the same order with the same operators. Error and in-progress states are untouched. The existing missing-id messages keep their text. Only values that used to crash the stream now produce items. The header comment is updated to list the malformed and unsupported cases and why they end as results.

Tests should pin several things. A malformed id yields exactly one Error item with the "Invalid campaign ID: " message and a `NumberFormatException` cause. Padded digits parse. Blank text yields "Missing campaign.". A null first merchant yields "Missing merchant ID." and never contacts the loyalty API. A missing merchant together with an unsupported type still reports the merchant. An unsupported type yields an Error item rather than throwing. A final test should run the function through `switchMap` over a subject: push a bad state, then a good one, and assert the combined stream for the good one is still delivered.

@@ -4,8 +4,9 @@
  * and the first display merchant id. It then joins three sources with combineLatest: a live
  * loyalty fetch for the merchant, the cached campaign representation for the campaign's type, and
  * the remote campaign refreshed through the JSON repository. All collaborators come from the
- * CartResetUseCase passed in. A missing campaign or merchant id yields an error result instead of
- * an exception.
+ * CartResetUseCase passed in. A missing or malformed campaign id, a missing merchant id and an
+ * unsupported campaign type each yield an error result instead of an exception, so one bad
+ * constants state does not end the stream of loyalty results.
  */
 package app.contentfeed.loyalty;
 
@@ -81,10 +82,26 @@
         if (customAttributes != null) {
           String campaignIdText = customAttributes.get("loyalty_campaign_id");
           if (campaignIdText != null) {
-            // The text is parsed as a decimal long, so "42" gives 42. Non-numeric text makes
-            // Long.parseLong throw NumberFormatException out of apply.
-            loyaltyCampaignId = Long.parseLong(campaignIdText);
+            campaignIdText = campaignIdText.trim();
+          }
+          if (campaignIdText != null && !campaignIdText.isEmpty()) {
+            // The trimmed text is parsed as a decimal long, so " 42 " gives 42. Text that is not
+            // a decimal long, such as "abc" or "4.2", becomes an error result that names the bad
+            // value instead of a NumberFormatException thrown out of apply.
+            Long parsedCampaignId;
+            try {
+              parsedCampaignId = Long.parseLong(campaignIdText);
+            } catch (NumberFormatException e) {
+              parsedCampaignId = null;
+              CartResetUseCase.Result.Error error = new CartResetUseCase.Result.Error(
+                  new IllegalArgumentException("Invalid campaign ID: " + campaignIdText, e));
+              result = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(error));
+              Intrinsics.checkNotNullExpressionValue(result,
+                  "just<Result>(Result.Error(IllegalArgumentException(\"Invalid campaign ID: $text\")))");
+            }
+            loyaltyCampaignId = parsedCampaignId;
           } else {
+            // A blank value carries no id, so it ends like a missing one.
             loyaltyCampaignId = null;
           }
         } else {
@@ -98,13 +115,34 @@
         java.util.List<Integer> displayMerchantIds = constants.getDisplayMerchantIds();
         Long displayMerchantId;
         // Only the first merchant id is used: for [7, 9] loyalty is fetched for merchant 7. A null
-        // or empty list leaves the id null, which leads to the missing-merchant error.
+        // or empty list, or a null first entry as in [null, 9], leaves the id null, which leads to
+        // the missing-merchant error.
         if (displayMerchantIds == null || displayMerchantIds.isEmpty()) {
           displayMerchantId = null;
         } else {
-          displayMerchantId = kotlin.collections.CollectionsKt.first(displayMerchantIds).longValue();
-        }
+          Integer firstMerchantId = kotlin.collections.CollectionsKt.first(displayMerchantIds);
+          displayMerchantId = firstMerchantId != null ? Long.valueOf(firstMerchantId.longValue()) : null;
+        }
+        // The campaign type comes from the use case's campaign reference, not from the constants.
+        // It is checked before any source is built: only item-based, spend-based and visit-based
+        // types (ordinals 1, 5 and 8) have loaders. Any other type, or none, becomes an error
+        // result instead of an IllegalStateException thrown while the stream is being built.
+        CampaignRepresentationType campaignType = null;
+        boolean supportedType = false;
         if (displayMerchantId != null) {
+          campaignType = cartResetUseCase.campaignRef.representationType;
+          int typeOrdinal = campaignType != null ? campaignType.ordinal() : -1;
+          supportedType = typeOrdinal == 1 || typeOrdinal == 5 || typeOrdinal == 8;
+          if (!supportedType) {
+            CartResetUseCase.Result.Error error = new CartResetUseCase.Result.Error(
+                new IllegalStateException(
+                    Intrinsics.stringPlus("Unknown loyalty campaign type: ", campaignType)));
+            result = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(error));
+            Intrinsics.checkNotNullExpressionValue(result,
+                "just<Result>(Result.Error(IllegalStateException(\"Unknown loyalty campaign type: $type\")))");
+          }
+        }
+        if (displayMerchantId != null && supportedType) {
           long merchantId = displayMerchantId.longValue();
           // The live loyalty call is a Single passed through LoyaltyResultTransformer, so its
           // Observable form emits at most one item. No error handler is attached to it.
@@ -113,10 +151,8 @@
           Intrinsics.checkNotNullExpressionValue(loyalty, "loyaltyApi.getLoyalty(merchantId).compose(toResult())");
           Observable fetchedLoyalty = loyalty.toObservable();
           Intrinsics.checkNotNullExpressionValue(fetchedLoyalty, "fetchLoyalty(merchantId)");
-          CampaignRepresentationType campaignType = cartResetUseCase.campaignRef.representationType;
-          // The campaign type comes from the use case's campaign reference, not from the
-          // constants. Any type other than the three handled throws IllegalStateException while
-          // the stream is being built.
+          // campaignType was checked above, so it is one of the three types handled here and the
+          // throw below is not expected to be reached.
           int ordinal = campaignType.ordinal();
           Observable cachedLoyalty;
           // Ordinal 1 is item-based, 5 spend-based and 8 visit-based loyalty.
@@ -149,7 +185,7 @@
           Intrinsics.checkNotNullExpressionValue(cachedLoyalty, "loadCachedLoyalty(loyaltyCampaignId)");
           // The campaign id and type are wrapped in a CampaignKey and sent through
           // CardRefreshTransformer to obtain the remote campaign.
-          CampaignKey action = new CampaignKey(campaignId, cartResetUseCase.campaignRef.representationType);
+          CampaignKey action = new CampaignKey(campaignId, campaignType);
           Observable actionSource = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(action));
           JsonRepository jsonRepository = cartResetUseCase.jsonRepository;
           Objects.requireNonNull(jsonRepository);
@@ -178,8 +214,8 @@
               "just<Result>(Result.Error(IllegalArgumentException(\"Missing merchant ID.\")))");
         }
       }
-      // Reached with null only when no campaign id could be read, since every path that found an
-      // id has already set result.
+      // Reached with null only when no campaign id was present at all, since a malformed id and
+      // every path that found an id have already set result.
       if (result == null) {
         CartResetUseCase.Result.Error error =
             new CartResetUseCase.Result.Error(new IllegalArgumentException("Missing campaign."));
